Once the first connect has happened, every return to the foreground syncs all conversations and their messages, even when the user left the app for only a second or two to read a notification or copy a code. Host apps have no say in this, so quick switching costs repeated full syncs that rarely bring anything new. Let a host set how long the app must have been in the background before a return triggers that sync. Hosts that set nothing must keep today's behaviour, and the first foreground connect must not be affected.

The foreground callback has two outcomes today. While firstConnect is true it asks the connection service to connect and clears the flag; on every later event it calls syncAllConversationsInfoAndMessages(6, null) unconditionally. The background callback only writes a log line, so nothing records when the app left the screen. That is the root of the problem: at the moment of return, the code cannot tell a two-second detour from an hour away, and it treats both as reasons for a full sync.

What a host needs is a threshold on the length of the background stay. I measure the stay itself, not the time since the last sync, because the stay is what decides how much the app may have missed. A user who chats for twenty minutes, glances at another app and comes back has a very old last sync, yet a gap of only a few seconds. The lifecycle listener already receives both ends of that gap, so the background callback is the natural place to take a timestamp and the foreground callback the place to compare it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a short stay look long or even negative. The uptime clock stops in deep sleep, so a phone left in a pocket overnight could appear to have been away for a few minutes. Elapsed realtime only moves forward and includes sleep, so the subtraction is always the real length of the stay.

The threshold could have gone on the options object, but I prefer a static setter on IMSDK. getSDKOptions hands back a fresh IMSDKOptions whenever none is stored, so a value written to that object would silently vanish for a host without stored options. A static setting has no such trap: it can be called before or after init, and the next return to the foreground uses whatever value is current. I make both the threshold and the timestamp volatile, since a host may set the threshold from any thread while the callbacks probably run on the main one.

Take a threshold of 30000 ms, with the app going to the background at elapsed time 100000. If it returns at 104000, the present code syncs; the new code compares 4000 with 30000 and skips. If it returns at 130000, the difference is exactly 30000, and because the comparison is inclusive the sync runs. With the default threshold of 0, the return at 104000 compares 4000 with 0 and syncs, just as it does now.

Some edges need a defined answer. A later foreground event may arrive before any background event has been recorded; the timestamp then holds -1, and I let the sync run, since there is no evidence that the stay was short. A negative threshold has no useful meaning, so it is stored as 0. The connect branch is tested first and stays as it is, so no threshold can hold back the first connection. Each stay is judged on its own, which means that several short absences do not add up to a sync; the setter's comment says so, because a host choosing a large value should know it.

The skipped case gets its own debug line, so that someone reading the log can distinguish a deliberate skip from a sync that failed to start. The comment on firstConnect and the one inside the foreground callback both promise a sync on every later event, which no longer holds once a threshold is set, so both have to mention the minimum.

A test should pin down four things: with nothing set, every later return syncs; with a threshold set, a shorter stay does not sync and a stay of exactly that length does; the first foreground event connects whatever the threshold is; and a negative value acts like 0. It still has to be checked how promptly LifecycleManager reports the move to the background. If it waits a little before doing so, the measured stay is shorter by that delay, which matters only for very small thresholds.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.imbridge.CTIMHelperHolder;
@@ -79,9 +80,20 @@
 
     /**
      * Stays true until the first foreground event connects; after that, foreground events sync
-     * conversations instead.
+     * conversations instead, subject to minBackgroundMillisForSync.
      */
     public static boolean firstConnect = true;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which a return to the foreground
+     * syncs conversations; 0 syncs on every return.
+     */
+    private static volatile long minBackgroundMillisForSync = 0;
+
+    /**
+     * Elapsed realtime of the latest move to the background, or -1 before the first one.
+     */
+    private static volatile long backgroundSince = -1;
 
     /**
      * service map
@@ -158,18 +170,22 @@
             public void onBecameForeground() {
                 logger.d("LifecycleCallback onBecameForeground----");
                 // The first foreground event connects through the connection service; each later
-                // one syncs all conversations and their messages.
+                // one syncs all conversations and their messages, unless the stay in the
+                // background was shorter than the host's minimum.
                 if (firstConnect) {
                     getService(IMConnectionService.class).connect(false, null);
                     firstConnect = false;
+                } else if (isForegroundSyncDue()) {
+                    IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6, null);
                 } else {
-                    IMConversationSyncManager.instance().syncAllConversationsInfoAndMessages(6, null);
+                    logger.d("LifecycleCallback sync skipped after short background stay");
                 }
             }
 
             @Override
             public void onBecameBackground() {
                 logger.d("ApplicationStateonBecameBackground----");
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -360,6 +376,22 @@
         return imsdk != null && imsdk.imsdkOptions != null ? imsdk.imsdkOptions : new IMSDKOptions();
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return to
+     * the foreground syncs conversations. The default 0 syncs on every return, and negative values
+     * count as 0. Each stay is judged on its own, so short stays do not add up. May be called
+     * before or after init; the first foreground connect is not affected.
+     */
+    public static void setMinBackgroundMillisForSync(long millis) {
+        minBackgroundMillisForSync = Math.max(0, millis);
+    }
+
+    private static boolean isForegroundSyncDue() {
+        long since = backgroundSince;
+        // Without a recorded move to the background the length of the stay is unknown, so sync.
+        return since < 0 || SystemClock.elapsedRealtime() - since >= minBackgroundMillisForSync;
+    }
+
     public static boolean isTest() {
         // Any environment other than PRD counts as test, including the default options used before
         // init.
